When the sign-agreement form offers exactly one exam period, the user still has to open a picker and choose the only option before submitting. When no exam period is offered, tapping the exam-time field does nothing. Pre-fill the single period, and tell the user when no period is available.

The exam periods come from the response handled in onJsonResult. The ids go into examDayIds and the labels into startTimes, and then setPersonalInfo wires up the form. setPersonalInfo fills name, phone, zip, email, address and id card from personal, but it leaves txtKaoqi and examDayId empty. The only way to set them is choseExamTime, and submit refuses to continue with "请选择您参加考试的时间" while examDayId is empty. So with one exam period the user must open a picker that holds a single entry. choseExamTime also starts with a guard that returns silently when startTimes is null or empty. In that case the tap gives no feedback, and the form can never be submitted.

I handle both ends where they already live. At the end of setPersonalInfo, once the views are bound, I check whether startTimes holds exactly one entry. If so, I set txtKaoqi to that label and examDayId to the matching examDayIds entry. This is the same pair the picker's onItemPicked sets, so submit and the intent extra "kaoqi" get the same value as a manual pick. With more than one entry I leave the field empty on purpose, because guessing would let the user sign for a period they never chose. In the empty-list guard of choseExamTime I add a showToast before the return. showToast is already how this screen reports problems, so a new dialog is not needed.

Example: the list has one item with id "12" and startTime "2024-04". Today txtKaoqi stays blank, and submitting gives the prompt to choose an exam time. After the change txtKaoqi shows "2024-04", examDayId is "12", and submit moves on to openAgreementDetails. Example: the list is empty. Today tapping txt_exam_time does nothing. After the change it shows a toast saying no exam time is available.

Edge cases: startTimes and examDayIds are filled together from the same loop, so index 0 exists in both whenever startTimes.size() is 1. The picker still works after the pre-fill, because choseExamTime already preselects the entry that matches txtKaoqi's text. A test should cover the single-item, multi-item and empty lists, and check examDayId and the label after setPersonalInfo.

@@ -103,6 +103,11 @@
         findViewById(R.id.lbl_idcard).setOnClickListener(this);
         findViewById(R.id.txt_exam_time).setOnClickListener(this);
         textSign.setText("注：为了保障您的学习权益，请详细阅读电子协议并在线签署后开始学习");
+        // 只有一个考期时直接选中，无需再打开选择框
+        if (startTimes != null && startTimes.size() == 1) {
+            txtKaoqi.setText(startTimes.get(0));
+            examDayId = examDayIds.get(0);
+        }
     }
 
     @Override
@@ -163,6 +168,7 @@
 
     public void choseExamTime() {
         if (startTimes == null || startTimes.size() < 1){
+            showToast("暂无可选择的考试时间");
             return;
         }
 
